Changing the fit on a mask sheet summary replaces only the fit. The rectangle counts, pages covered, mismatches, cuts and repeat flag stay as they were counted under the earlier fit, so the summary describes a run that never happened. The only way round this is to spell out the whole positional constructor.

A caller that has applied the sheet again should be able to replace the fit and everything counted under it in one step, keeping the sheet's identity, mode, applier and unticked pairs. Existing constructors, existing copies and the stored JSON must give what they give today.

The summary mixes two kinds of data. Some of it says which sheet was applied and by whom: `sheetId`, `sheetName`, `mode`, `appliedBy`. The rest says what came out of applying it: four integer counts, the mismatches, the cuts and the repeat flag. That second group only makes sense together with the fit that was in force, because moving or scaling a sheet presumably changes which rectangles land on the file and which get cut.

`withFit` ignores that link. It builds a copy from every current component and swaps in `updated` for `fit`, nothing more. The unticked set does get revisited, since the canonical constructor sends it through `RectOnPage.notHiddenBy` with the fit it receives. The counts, cuts and mismatches pass through with their old values.

Take a summary with `rectanglesPlaced` 12, `emptyRectangles` 0, `rectanglesOffFile` 3 and `pagesCovered` 4, recorded under fit A. Calling `withFit(B)` today gives 12, 0, 3 and 4 next to fit B. If a run under B really places 15 rectangles over 5 pages with none off the file, the copy is wrong in three of its four counts, and nothing in the object shows it.

I can't simply make `withFit` recount. The summary holds neither the sheet's rectangles nor the file's pages, so it has nothing to count from. I also shouldn't make it clear the counts: the box rejection code chains `trace.withFit(fit).withoutKept(...)` and gets the old counts back today. That caller probably wants exactly this, because it deals with rejected boxes and not with a fresh run. So `withFit` keeps its result, and its comment should say plainly that the counts stay behind.

What is missing is a way to hand in the new fit and the new results together. A method with eight parameters would do it, but four of them would be neighbouring ints, and swapping two of those compiles without complaint. I prefer to give the group a name: a nested record `Outcome` holding the four counts, the mismatches, the cuts and the repeat flag. Then `refitted(updated, outcome)` takes two arguments that can't be confused, and its signature says that one belongs to the other.

With the same example, `refitted(B, new MaskSheetSummary.Outcome(15, 0, 0, 5, Set.of(), List.of(), false))` returns a summary with 15, 0, 0 and 5 under fit B. The sheet's id, name, mode and applier come over from the original. The existing unticked pairs go along and are filtered by `notHiddenBy` against B, just as they are after `withFit(B)`. I keep them because they record what was left unticked and are not a count of the run; a caller that wants some of them gone can still chain `withoutKept`.

I also want the reverse direction, so `outcome()` takes the group out of an existing summary. It lets a caller carry one summary's results into another, and it gives a tidy identity to test: `s.refitted(fit, s.outcome())` must equal `s.withFit(fit)` for any fit. It also spares the copying methods from spelling out seven components that they never change.

That leads to the inside of the class. Both `withoutKept` and `withFit` pass all fourteen components by position although each changes one. A third copy in that form would be one more place where two ints could be swapped. I add a private constructor that takes the identity parts, the fit, an `Outcome`, the unticked set and the flag, and spreads the outcome over the canonical parameters once. All three copying methods then use it. The canonical constructor remains the single gate, so normalisation doesn't fork.

The constructor is private on purpose. Callers have the public ones for creating a summary, and another public overload would only give them one more argument order to learn. It takes eight parameters; the minimal public one that ends just above it already needs nine, since it names all four counts one by one, so the two can't be mistaken for each other.

Null handling needs one decision. The canonical constructor turns null mismatches and cuts into empty collections and copies the others. `Outcome` should do the same, or an outcome built with null and one taken from a summary would differ although they mean the same thing. Rather than write the two conditionals twice, I put them into a small pair of `orEmpty` helpers, one for sets and one for lists, and use them in both constructors. They are the same expressions as before, so what the summary stores doesn't change, and copying an already immutable collection a second time is harmless.

The other null cases follow from what is there. A null fit given to `refitted` becomes the pressing identity fit, as it does in `withFit`, because the default sits in the canonical constructor. A null outcome fails with a `NullPointerException` when its counts are read. I think that is right: there is no sensible default for the results of a run, and silently writing zeros would recreate the kind of false summary I'm trying to prevent.

The stored form is the part to be careful with, since `ProjectFileRecord` holds a summary under the JSON property `sheet`. I add no record component, so the canonical parameter list stays as it is and saved data has no new field to deal with. `outcome()` is neither a component accessor nor a `get` or `is` method, so Jackson should leave it alone under its usual record naming. It is still worth a test that serialises a summary and checks that no `outcome` key appears, in case the project configures its mapper in an unusual way.

For `withoutKept` the change is purely internal. It still works on a `HashSet` copy, removes the given pairs and passes the remainder with the current flag. The comment there says that removing every pair clears `untickedRecorded` through the constructor, and this stays true because the private constructor ends in the canonical one. A test should hold that result steady along with the counts, as a slip in the order of the spread would show up there.

Beyond the identity and the JSON check, I would use four distinct counts in the tests, say 15, 2, 1 and 5, so that any swap among the ints fails. One case should go through `refitted` with cuts and mismatches that differ from the old ones and check that none of the old ones survive. Another should build an `Outcome` with null collections and expect empty ones. Whether any present caller ought to move from `withFit` to the new method still has to be checked case by case; nothing forces it, because `withFit` answers as it does now.

@@ -4,6 +4,8 @@
  * It also keeps the rect-and-page pairs left unticked without a box, and the canonical constructor
  * passes them through RectOnPage.notHiddenBy with the final fit. The shorter constructors fill in
  * defaults, and the with-methods return changed copies that go through the same normalisation.
+ * What a run of the sheet yielded (counts, mismatches, cuts and the repeat flag) is also available
+ * as an Outcome, and refitted replaces it together with the fit so that both describe one run.
  */
 package ai.torlavio.solutions.torlavio.sweeper.entity.masksheet;
 
@@ -36,12 +38,31 @@
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     boolean untickedRecorded) {
 
+  /**
+   * What one run of the sheet yielded: everything that has to be counted anew when the sheet is
+   * applied again under another fit. Null mismatches and cuts become empty, as in the summary.
+   */
+  public record Outcome(
+      int rectanglesPlaced,
+      int emptyRectangles,
+      int rectanglesOffFile,
+      int pagesCovered,
+      Set<MaskSheetMismatch> mismatches,
+      List<RectCut> cuts,
+      boolean repeatsPagePattern) {
+
+    public Outcome {
+      mismatches = orEmpty(mismatches);
+      cuts = orEmpty(cuts);
+    }
+  }
+
   public MaskSheetSummary {
     // Nulls become defaults: the engine as the applier, empty mismatches and cuts, and the
     // pressing identity fit.
     appliedBy = appliedBy == null ? AppliedBy.ENGINE : appliedBy;
-    mismatches = mismatches == null ? Set.of() : Set.copyOf(mismatches);
-    cuts = cuts == null ? List.of() : List.copyOf(cuts);
+    mismatches = orEmpty(mismatches);
+    cuts = orEmpty(cuts);
     fit = fit == null ? MaskSheetFit.pressingIdentity() : fit;
     // Runs after the fit default has been applied, so notHiddenBy always receives a non-null fit.
     untickedWithoutBox = RectOnPage.notHiddenBy(fit, untickedWithoutBox);
@@ -139,11 +160,53 @@
         false);
   }
 
+  private MaskSheetSummary(
+      String sheetId,
+      String sheetName,
+      MaskSheetMode mode,
+      AppliedBy appliedBy,
+      MaskSheetFit fit,
+      Outcome outcome,
+      Set<RectOnPage> untickedWithoutBox,
+      boolean untickedRecorded) {
+    // The one place that spreads an outcome over the components; all copies below go through it.
+    this(
+        sheetId,
+        sheetName,
+        mode,
+        outcome.rectanglesPlaced(),
+        outcome.emptyRectangles(),
+        outcome.rectanglesOffFile(),
+        outcome.pagesCovered(),
+        appliedBy,
+        outcome.mismatches(),
+        outcome.cuts(),
+        fit,
+        outcome.repeatsPagePattern(),
+        untickedWithoutBox,
+        untickedRecorded);
+  }
+
   /**
    * True when every given pair is still held; an empty argument always gives true.
    */
   public boolean keepsUnticked(Set<RectOnPage> keptFromBox) {
     return untickedWithoutBox.containsAll(keptFromBox);
+  }
+
+  /**
+   * What the recorded run yielded, as one value. The fit and the unticked pairs are not part of it,
+   * and it is not a component, so it does not belong to the stored form.
+   */
+  public Outcome outcome() {
+    return new Outcome(
+        rectanglesPlaced,
+        emptyRectangles,
+        rectanglesOffFile,
+        pagesCovered,
+        mismatches,
+        cuts,
+        repeatsPagePattern);
   }
 
   public MaskSheetSummary withoutKept(Set<RectOnPage> kept) {
@@ -152,37 +215,28 @@
     var left = new HashSet<>(untickedWithoutBox);
     left.removeAll(kept);
     return new MaskSheetSummary(
-        sheetId,
-        sheetName,
-        mode,
-        rectanglesPlaced,
-        emptyRectangles,
-        rectanglesOffFile,
-        pagesCovered,
-        appliedBy,
-        mismatches,
-        cuts,
-        fit,
-        repeatsPagePattern,
-        left,
-        untickedRecorded);
+        sheetId, sheetName, mode, appliedBy, fit, outcome(), left, untickedRecorded);
   }
 
   public MaskSheetSummary withFit(MaskSheetFit updated) {
-    // The unticked set is passed through notHiddenBy again, this time with the new fit.
+    // The unticked set is passed through notHiddenBy again, this time with the new fit. The outcome
+    // stays that of the earlier run; after a new run, refitted replaces both.
+    return refitted(updated, outcome());
+  }
+
+  /**
+   * Copy for a new run under another fit: the fit and all that was counted under it change in one
+   * step. The sheet, its mode and the applier stay, and the unticked pairs are filtered by the new
+   * fit.
+   */
+  public MaskSheetSummary refitted(MaskSheetFit updated, Outcome outcome) {
     return new MaskSheetSummary(
         sheetId,
         sheetName,
         mode,
-        rectanglesPlaced,
-        emptyRectangles,
-        rectanglesOffFile,
-        pagesCovered,
-        appliedBy,
-        mismatches,
-        cuts,
+        appliedBy,
         updated,
-        repeatsPagePattern,
+        outcome,
         untickedWithoutBox,
         untickedRecorded);
   }
@@ -200,4 +254,13 @@
   public boolean untickedRecorded() {
     return untickedRecorded;
   }
+
+  // Shared by the summary and its Outcome, so that both hold unmodifiable, non-null collections.
+  private static <E> Set<E> orEmpty(Set<E> values) {
+    return values == null ? Set.of() : Set.copyOf(values);
+  }
+
+  private static <E> List<E> orEmpty(List<E> values) {
+    return values == null ? List.of() : List.copyOf(values);
+  }
 }
